Search events share the caller's own mutable params map with the SSA wrapper, so changes made to that map after a search call can alter the event, and wrapper changes can leak back. Each search event should keep the params it was sent with, so search tracking stays trustworthy.

Both search methods hand their params argument to the wrapper as it stands: sendSearchEvent to reportSearch, and sendSearchResultsEvent to reportSearchWithFilters. The comment on the second even says that the wrapper receives the caller's own mutable map. The type is MutableMap, so both sides may write to one object after the call. An event ought to describe the search at the moment it is reported, and sharing the map breaks that whenever the wrapper holds on to it. The wrapper probably does so at least briefly, since reporting is configured with a time window and a maximum count, but I still have to check that.

Say a caller passes a map holding sort=date to sendSearchEvent and then clears it to build the next query. Today the reference held by the wrapper shows an empty map. With a copy taken at the call, it still shows sort=date. In the other direction, if the wrapper puts an extra key into the map it gets from sendSearchResultsEvent, that key appears in the caller's map today and would stay out of it afterwards.

I take the copy here, with toMutableMap in the argument list, instead of asking each caller to pass a fresh map, because this is the one point both search events go through. Narrowing the parameter to a read-only Map would not help, since the same object would still be shared. The copy is still a MutableMap, so it fits the wrapper calls as they are, and it keeps the entries in iteration order. The keys and values are strings, so a shallow copy is enough. An empty map simply gives another empty map.

The signatures and the returned results stay as they are. The one thing a caller could notice is that wrapper writes no longer reach its map, so it is worth confirming that nobody reads such entries back. The listing id arrays are still forwarded as given; I keep this to the params map, which is the argument declared as mutable. The class header and the comment about passing by reference both become wrong and need rewording. A test should capture the map given to each wrapper call, change the caller's map afterwards, and check that the captured entries are unchanged, then do the same in reverse.

@@ -2,8 +2,9 @@
  * Turns app-level tracking calls into calls on the SSA events-reporter wrapper. sendSessionEvent
  * builds an EventReporterConfiguration from the injected metadata, three ListingData fields and
  * two fixed limits, then hands it to the wrapper's initialize. Every other method passes its
- * arguments straight to one wrapper report call and returns that call's result. The class holds no
- * mutable state of its own, only its injected collaborators.
+ * arguments to one wrapper report call and returns that call's result. The arguments go through as
+ * given, except that the two search methods hand over a copy of their params map. The class holds
+ * no mutable state of its own, only its injected collaborators.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -133,12 +134,13 @@
         params: MutableMap<String, String>
     ) = apiWrapper.reportSearch(
         parent, what, where, radius,
-        numberOfTotalResults, listingIds, params
+        numberOfTotalResults, listingIds, params.toMutableMap()
     )
 
     /**
-     * Routes to reportSearchWithFilters. The params map is passed by reference, so the wrapper
-     * receives the caller's own mutable map.
+     * Routes to reportSearchWithFilters. As in sendSearchEvent, the wrapper receives a copy of the
+     * params map taken at the time of the call, so later changes to the caller's map do not reach
+     * the event and the wrapper cannot change the caller's map.
      */
     fun sendSearchResultsEvent(
         parent: EventType, what: String, where: String, radius: Int?,
@@ -146,7 +148,7 @@
         params: MutableMap<String, String>
     ) = apiWrapper.reportSearchWithFilters(
         parent, what, where, radius,
-        numberOfTotalResults, listingIds, params
+        numberOfTotalResults, listingIds, params.toMutableMap()
     )
 
     /**
